Two static methods in the application class each walk the running wallpaper engines, take each engine's renderer and queue work on that engine's GL view. One pushes the current palette and the other rebuilds the shapes after the preferences are reloaded. The loop and the handoff to the GL thread are written out twice. Any future change to how work reaches the renderers would have to be made in both places and kept in step. The walk over the engines should exist once. What each notification does must stay exactly as it is today.

`notifyPaletteChanged` and `reloadSettings` share the same skeleton. Each iterates `engines`, a `CopyOnWriteArrayList`, so it walks a snapshot. For every `StripesEngine` it copies `engine.renderer` into a local on the calling thread. It then passes a lambda that uses that local to `engine.glView.queueEvent`. The only difference is the body of the lambda. The palette notification calls `renderer.setPalette(WallpaperSettings.getPaletteColors())`. The settings reload calls `saveState`, `onSurfaceCreated(null, null)` and `onSurfaceChanged` with the renderer's own width and height cast to int. The duplication is small, but it carries a rule that is easy to break when only one copy is touched. Work goes through `queueEvent` so that the renderer is only touched on its GL thread, and the renderer is captured when the call is made.

I want one private static helper that takes the per-renderer work as a parameter and contains the loop. The question is what type that parameter has. `java.util.function.Consumer` would fit. On Android, though, it depends on the minimum API level, and nothing in this class shows what that level is. A tiny private functional interface with a single method taking a `WallpaperRenderer` avoids that question. It also keeps the intent readable at the call sites, so I declare it next to the fields and document it as work done on a renderer's GL thread.

The helper keeps the order of operations exactly. It reads `engine.renderer` into a local before queueing. The queued runnable calls the task with that captured renderer, not with whatever the engine holds when the event finally runs. The two public methods then shrink to a single call each. `reloadSettings` keeps `WallpaperSettings.loadPreferences()` on the calling thread before anything is queued, as it is now.

One detail in the palette path matters. `WallpaperSettings.getPaletteColors()` is evaluated inside the lambda today, so it runs on each GL thread when that thread processes the event. It does not run once on the caller's thread. The new lambda passed to the helper keeps the call inside its body, so this timing is unchanged. I do not hoist it out for a single shared read, because that would be a behavioural change that this cleanup is not asking for.

A couple of examples show this. With two engines registered, a call to `notifyPaletteChanged` today queues two events, one per GL view. Each event calls `setPalette` with the colors read at that moment on that thread. With the helper, the loop in the helper queues the same two events, each wrapping the same task with its own captured renderer, and each reads the colors on its own thread. With no engines registered, which is the state between the last `onDestroy` and the next `onCreate`, both versions queue nothing. `reloadSettings` still loads the preferences in that case.

Callers need nothing else. `notifySettingsChanged` still delegates to `reloadSettings`. The public signatures of `notifyPaletteChanged` and `reloadSettings` stay the same, as they must, since the palette DAO and manager, the settings fragment and one of the reset preferences call them. The package-visible `engines` list keeps its name and type, because the service adds itself to it and a service test checks its membership. The shape-state and background-color methods are untouched; they are a separate concern used by the renderer and the tests.

Edge cases are the ones the current loop already has. An engine removed from `engines` during the walk does not affect the snapshot being iterated. An engine whose renderer changes after the event is queued still gets the task run against the renderer captured at queue time. Both properties come from the copy-on-write list and from the local captured before `queueEvent`, and the helper keeps both.

A test should pin down the capture and the GL-thread handoff rather than the loop itself. With a fake engine whose `glView` records queued runnables, calling `notifyPaletteChanged` should record exactly one runnable per registered engine. Nothing should touch the renderer until that runnable runs. Running it should hand `setPalette` the colors current at run time. Likewise, `reloadSettings` should queue one event per engine. Running that event should call `saveState` before rebuilding the surface.

@@ -24,6 +24,13 @@
     private static int backgroundColor;
     private AppComponent component;
 
+    /**
+     * Work that a running renderer does on its own GL thread.
+     */
+    private interface RendererTask {
+        void run(WallpaperRenderer renderer);
+    }
+
     public AppComponent getComponent() {
         if (component == null) {
             component = new AppComponent(this);
@@ -35,10 +42,7 @@
      * The running renderers take the current palette on their GL thread.
      */
     public static void notifyPaletteChanged() {
-        for (StripesWallpaperService.StripesEngine engine : engines) {
-            WallpaperRenderer renderer = engine.renderer;
-            engine.glView.queueEvent(() -> renderer.setPalette(WallpaperSettings.getPaletteColors()));
-        }
+        queueOnRenderers(renderer -> renderer.setPalette(WallpaperSettings.getPaletteColors()));
     }
 
     /**
@@ -47,18 +51,26 @@
      */
     public static void reloadSettings() {
         WallpaperSettings.loadPreferences();
-        for (StripesWallpaperService.StripesEngine engine : engines) {
-            WallpaperRenderer renderer = engine.renderer;
-            engine.glView.queueEvent(() -> {
-                renderer.saveState();
-                renderer.onSurfaceCreated(null, null);
-                renderer.onSurfaceChanged(null, (int) renderer.getWidth(), (int) renderer.getHeight());
-            });
-        }
+        queueOnRenderers(renderer -> {
+            renderer.saveState();
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, (int) renderer.getWidth(), (int) renderer.getHeight());
+        });
     }
 
     public static void notifySettingsChanged() {
         reloadSettings();
+    }
+
+    /**
+     * Queues the task on the GL thread of every running engine, with the renderer the engine
+     * holds at the time of the call.
+     */
+    private static void queueOnRenderers(RendererTask task) {
+        for (StripesWallpaperService.StripesEngine engine : engines) {
+            WallpaperRenderer renderer = engine.renderer;
+            engine.glView.queueEvent(() -> task.run(renderer));
+        }
     }
 
     public static void clearShapeStates() {
